When the reader state changes again while the dictionary panel is still animating out, the exit is cut short and then plays a second time over a container whose fragment is being removed. The panel should leave once, smoothly, however many keyless state changes arrive meanwhile.

`hideDictionary` uses `dictionaryFragment ?: return` as its only test for having nothing to do. That field keeps its value during the exit animation, because only `onAnimationEnd` sets it to null. A second state change with no key during the exit therefore passes the test and reaches `hostContainer.animation?.cancel()`, which was meant for an animation that stands in the way of the exit, not for the exit itself.

Take fragment A on screen with two such changes, the second arriving halfway through the exit. Today the second call stores A in `oldFragment` and cancels the running exit. Cancelling a started animation calls its listener, so the container becomes `GONE`, `dictionaryFragment` becomes null and A's removal is committed. The method does not look at the field again, so it loads `R.anim.exit` once more for a panel that is already hidden, and the new listener will remove A a second time. With the new check, the second call finds that A is already leaving and returns before the cancel, so the first exit runs to its end and A is removed once.

Clearing `dictionaryFragment` as soon as the exit starts would also stop the second call, but the documented meaning of that field is that it stays set until the animation ends. I prefer a separate `exitingFragment`. It holds a fragment rather than a boolean because an animation cancelled before its first frame does not report its end at that moment. If B replaces A that early, a boolean could stay true and block every later hide. With a reference, hiding B compares B with A, finds them different and proceeds. The cost is that A may stay referenced until the next hide.

The cancel stays for an enter animation that is still running, and its comment should now say so. A test should hide twice during one exit and expect a single removal, and should also hide A, show B at once, then hide B and expect B to leave.

@@ -47,6 +47,12 @@
      * Stays set during the exit animation and is cleared only when that animation ends.
      */
     private var dictionaryFragment: Fragment? = null
+    /**
+     * The fragment that the latest exit animation was started for, or null once that animation has
+     * ended. It may still hold an older fragment if a new one was shown before the exit animation
+     * drew its first frame, so compare it with [dictionaryFragment] instead of checking for null.
+     */
+    private var exitingFragment: Fragment? = null
 
     fun bind(owner: LifecycleOwner) {
         // Terminating first stops an earlier subscription from also rendering into the same
@@ -65,7 +71,12 @@
     private fun hideDictionary() {
         // Returns early when nothing is shown, so state changes with no key do nothing.
         val oldFragment = dictionaryFragment ?: return
-        // Cancelling ends any running animation before the exit animation starts.
+        // dictionaryFragment stays set until the exit animation ends, so another state change with
+        // no key gets past the check above. Going on would cut the running exit short and play a
+        // second one over a container that is already hidden.
+        if (oldFragment === exitingFragment) return
+        exitingFragment = oldFragment
+        // Cancelling ends a running enter animation before the exit animation starts.
         hostContainer.animation?.cancel()
         val animation = AnimationUtils.loadAnimation(hostContainer.context, R.anim.exit)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -78,6 +89,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 hostContainer.visibility = View.GONE
                 dictionaryFragment = null
+                exitingFragment = null
                 fragmentManager.beginTransaction()
                         .remove(oldFragment)
                         .commitAllowingStateLoss()
